Split mode spells out its drawing-tool setup three times. Pen, pencil and highlighter each repeat the same full-or-compact toolbar choice, so a new drawing tool or a changed rule means touching every copy, and a missed one leaves the tools inconsistent. Setup can also list a locked feature twice when the feature list already holds it. State the shared toolbar rule once, with each tool's color mode easy to find, and list every locked feature at most once after setup. The tool map's contents and order, the buttons and the constructor stay as they are.

The map that createToolDescriptors returns has five entries, and the first three are the same entry with two words changed. Pen, Pencil and Highlighter each wrap their tool in an SdkEditionTool, each evaluate isExpandedMode to pick fullPenToolbarIds or compactPenToolbarIds, and each then name a color mode. The only real information in a drawing entry is the pairing of a tool with its color mode. The rule that all drawing tools share one pen list is never stated in code; it only follows from three conditions that happen to read alike.

That matters when someone extends split mode. A fourth drawing tool means copying the condition a fourth time, and a change to which list compact mode uses has to be made in three places. If one is missed, nothing fails to compile: one tool simply shows a different toolbar from its neighbours. I want the rule to live in one expression and the per-tool data in one table, so that this kind of drift cannot happen unnoticed.

The setup of the feature list has a related weakness. The init block calls addAll with the result of getLockedFeatures, and the comment there admits that a feature already in the list ends up listed twice. Being locked is a yes or no matter, so a second entry carries no meaning, yet anything that counts or displays the list would see it. The inherited setup may itself call getLockedFeatures, which is overridden here, and that would be one way for entries to be present early; that still has to be checked, but the merge should be right either way.

For the drawing tools I put a private list of pairs, DRAWING_TOOL_COLOR_MODES, in the companion object, next to the button id arrays. Pen is paired with SPLIT_DRAWING_PEN, Pencil with DRAWING_PENCIL and Highlighter with HIGHLIGHTER, exactly as the entries pair them today. The companion is the right home for more than tidiness: its values are initialised with the class, before any constructor body runs. If the parent constructor asks for the tool map, the table is already there, whereas an instance property of this class would still be null at that point.

The pen list itself must not go into that table. It depends on isExpandedMode, and the comment on createToolDescriptors promises that a change to that mode shows in maps built afterwards. So drawingToolDescriptors reads the mode once on each call, picks the list, and turns the table into map entries. I considered keeping the finished map in a field, but that would freeze the mode at the first build and break the promise. A helper that builds one entry per tool would keep the condition in one place too, but the tool and color pairs would then stay scattered over separate calls.

The local eraser and math entries stay written out, because they share nothing with the pens: one uses SPLIT_FLOATING_IDS, the other mathToolbarIds, and both pass null for the color mode. Adding their map to the drawing map keeps the order, since the standard library's plus keeps the left side's entries first and then appends the right side's. The result still runs pen, pencil, highlighter, local eraser, math. The SdkEditionTool keys are still created fresh on every call, so whatever equality they have plays the same part as before.

Take compact mode, with isExpandedMode false. Today the condition is evaluated three times and gives compactPenToolbarIds each time, so Pencil maps to that list with DRAWING_PENCIL. Under the new lines the condition is evaluated once, the same list goes to all three tools, and Pencil again gets it with DRAWING_PENCIL. With the mode true, all three get fullPenToolbarIds both before and after. One subtle difference is that the three descriptors now certainly hold the same array instance; that is probably the case already, and descriptors are probably only read.

For the features, suppose the list already holds one of the five locked ones when init reaches that step. Today addAll appends all five, leaving six entries with one repeated. The new addMissingLockedFeatures walks the locked features and appends only those not yet in the list, so it ends with five, and the one that was there keeps its position. Starting from an empty list, both versions give the same five in the same order. I check against the live list inside the loop instead of filtering beforehand, so a repeat within getLockedFeatures itself would be caught as well. Duplicates that the list may already contain are left alone, because they are not this class's to tidy.

With the entries rewritten, the Objects.requireNonNull wrappers have no purpose left. They guard named tool constants, which are probably never null, and they bury the one word that differs between entries. Dropping them from the local eraser too leaves Objects unused, so its import goes. The opening comment needs to describe the table and the merge, and the note in init about double listing becomes false and must be replaced. The controller that creates this provider for active split-screen drawing passes only resources, and the constructor does not change, so that call keeps working.

A test should pin down the behaviour that the new shape could plausibly disturb. It should build the map in both modes on one provider, switching between the calls, and check the key order, the shared pen list and the three color modes. It should also check that the local eraser and math still have no color mode. For the features, it should check that each locked feature occurs exactly once after construction, including, if the parent's setup can be arranged that way, when one of them is present beforehand.

@@ -1,9 +1,10 @@
 /*
  * Sets up the toolbars for split mode on top of the standard provider. It has ten static buttons,
- * no dialogable buttons and five locked features. Pen, pencil and highlighter share the inherited
- * full or compact pen lists, chosen by isExpandedMode when the map is built, and each gets its own
- * color mode, the pen's being the split variant. The local eraser has one button and math uses the
- * inherited ids. The map has no global eraser key.
+ * no dialogable buttons and five locked features, each added to the feature list only if missing.
+ * Pen, pencil and highlighter stand in one table with their color modes, the pen's being the split
+ * variant. They share the inherited full or compact pen list, chosen once by isExpandedMode each
+ * time the map is built. The local eraser has one button and math uses the inherited ids. The map
+ * has no global eraser key.
  */
 package com.evnenor.workspaces
 
@@ -12,7 +13,6 @@
 import com.evnenor.gui.views.ColorPickerButton.ColorButtonMode
 import com.weltaren.animationscreen.tools.EditorToolType
 import com.weltaren.whiteboard.sdk.source.wrappers.ProjectEditionTool
-import java.util.Objects
 
 class SplitToolbarsConfigurationProvider(resources: Resources) : StandardToolbarsConfigurationProvider(resources) {
     companion object {
@@ -39,6 +39,16 @@
                 R.id.xw,
                 R.id.S3
         )
+
+        /**
+         * The drawing tools of split mode, each with its color mode, in map order. They all share
+         * one pen list, so another drawing tool needs only another line here.
+         */
+        private val DRAWING_TOOL_COLOR_MODES = listOf(
+                ProjectEditionTool.Pen to ColorButtonMode.SPLIT_DRAWING_PEN,
+                ProjectEditionTool.Pencil to ColorButtonMode.DRAWING_PENCIL,
+                ProjectEditionTool.Highlighter to ColorButtonMode.HIGHLIGHTER,
+        )
     }
 
     override fun getLockedFeatures(): List<ProjectEditingFeature> = listOf(
@@ -55,9 +65,8 @@
         // Unlike the other providers, nothing is added back after clearing, so both the default
         // and the live dialogable sets stay empty.
         getDialogableButtonIds().clear()
-        // addAll appends, so a locked feature that is already in the list is listed twice rather
-        // than merged.
-        getFeatureList().addAll(getLockedFeatures())
+        // A locked feature that is already in the list keeps its place and is not listed again.
+        addMissingLockedFeatures()
     }
 
     /**
@@ -66,17 +75,8 @@
      * compactPenToolbarIds.
      */
     override fun createToolDescriptors(): Map<EditorToolType, FloatingToolbarStateDescriptor> {
-        return mapOf(
-            EditorToolType.SdkEditionTool(Objects.requireNonNull(ProjectEditionTool.Pen)) to FloatingToolbarStateDescriptor(
-                if (isExpandedMode) fullPenToolbarIds else compactPenToolbarIds,
-                ColorButtonMode.SPLIT_DRAWING_PEN),
-            EditorToolType.SdkEditionTool(Objects.requireNonNull(ProjectEditionTool.Pencil)) to FloatingToolbarStateDescriptor(
-                if (isExpandedMode) fullPenToolbarIds else compactPenToolbarIds,
-                ColorButtonMode.DRAWING_PENCIL),
-            EditorToolType.SdkEditionTool(Objects.requireNonNull(ProjectEditionTool.Highlighter)) to FloatingToolbarStateDescriptor(
-                if (isExpandedMode) fullPenToolbarIds else compactPenToolbarIds,
-                ColorButtonMode.HIGHLIGHTER),
-            EditorToolType.SdkEditionTool(Objects.requireNonNull(ProjectEditionTool.LocalEraser)) to FloatingToolbarStateDescriptor(
+        return drawingToolDescriptors() + mapOf(
+            EditorToolType.SdkEditionTool(ProjectEditionTool.LocalEraser) to FloatingToolbarStateDescriptor(
                 SPLIT_FLOATING_IDS,
                 null),
             EditorToolType.MathTool to FloatingToolbarStateDescriptor(mathToolbarIds, null)
@@ -88,4 +88,27 @@
      * The same array instance as SPLIT_BUTTON_IDS, not a copy.
      */
     override val staticButtonIds: IntArray = SPLIT_BUTTON_IDS
+
+    /**
+     * One entry per line of DRAWING_TOOL_COLOR_MODES, in that order. The pen list is chosen here,
+     * once per call, so all drawing tools in a map always agree on it.
+     */
+    private fun drawingToolDescriptors(): Map<EditorToolType, FloatingToolbarStateDescriptor> {
+        val penToolbarIds = if (isExpandedMode) fullPenToolbarIds else compactPenToolbarIds
+        return DRAWING_TOOL_COLOR_MODES.associate { (tool, colorMode) ->
+            EditorToolType.SdkEditionTool(tool) to FloatingToolbarStateDescriptor(penToolbarIds, colorMode)
+        }
+    }
+
+    /**
+     * Appends the locked features that the feature list does not hold yet, in their own order.
+     */
+    private fun addMissingLockedFeatures() {
+        val features = getFeatureList()
+        for (feature in getLockedFeatures()) {
+            if (feature !in features) {
+                features.add(feature)
+            }
+        }
+    }
 }
